The free-cash check builds its request URL from the template with a chain of plain replacements, and it breaks on odd input. A null device id, OS release, game code or game version makes the replacement throw. A language index outside the code table throws too. A missing template crashes as well. In each case the thread dies before native code is told anything. A substituted value that contains a later token name also gets rewritten. The check should always finish and report a state. Missing values should become empty, and substituted text should go into the URL untouched.

Today `run()` reads the device id, builds `MANUFACTURER_MODEL` and reads the OS release. It then calls `replace` six times in a row on `freeCashUrlTemplate`, for LANGUAGE, GAME_CODE, UDID, DEVICE_NAME, FIRMWARE and GAMEVERSION, and strips spaces with `replaceAll`. After that it fetches the response, sets `freeCashReady`, and calls `nativeSetFreeCashState` and `nativeSetRequestStatus(2, 0)`. Everything after the URL building depends on that building succeeding. The check runs on its own thread started from `AdServer` with `new Thread(new FreeCashChecker(this)).start()`, so an exception there kills the thread quietly and native code is never told the state.

There are several ways that building step can throw. `String.replace` throws a NullPointerException when the replacement is null, and `Device.getDeviceId()`, `Build.VERSION.RELEASE`, `AdServer.gameCode` and `AdServer.gameVersion` may all be null on some devices or before setup has finished. Indexing `AdServer.languageCodes` with `languageIndex` throws if the index is out of range or the array is null. Calling `replace` on a null `freeCashUrlTemplate` throws as well. The existing comment also admits a quieter flaw: each replacement runs on the output of the previous one. For example, a game code "UDIDEMO" is first put in for GAME_CODE, and then its "UDID" part is replaced by the device id.

For missing values I fall back to an empty string through a small `orEmpty` helper. An empty parameter still gives a well-formed URL that the server can reject or ignore, and it keeps the current token positions. A placeholder word would invent data the server never asked for. The language code gets the same treatment: it is used only when `languageCodes` is non-null and `languageIndex` is within its bounds, and otherwise it is "". I leave `deviceName` alone. Concatenating null fields already gives the text "null" rather than throwing, and changing that text would change what the server receives for devices that work today.

For the chaining problem I drop the six `replace` calls in favour of one scan over the template. At each position it checks the six tokens with `startsWith` and either appends the matching value and skips past the token, or copies one character. Tokens are found only in the template, so substituted text is never searched again. None of the six tokens is a prefix of another, so the order in which they are checked cannot change which one matches. For a normal template the result is the same as today. Space stripping stays as the last step over the whole URL, so "Galaxy Tab" still becomes "GalaxyTab". I keep the token names in a single array next to the values array, in the same order as the old chain.

When the template is null there is nothing to request. I log that, skip the HTTP call and leave `response` null, and I leave `freeCashUrl` untouched because `FreeCashLoader` writes that field too. The existing null check then sets `freeCashReady` to false, the state becomes 2, and `nativeSetRequestStatus(2, 0)` still runs. So native code gets the same answer it gets for an empty or "0" response, instead of no answer at all.

Two examples. Take the template "u=UDID&v=GAMEVERSION" with a null device id and game version "1.0". Today `replace("UDID", null)` throws and neither native call happens. With the change the URL is "u=&v=1.0", the request goes out, and a state is reported. Now take game code "UDIDEMO", device id "abc" and the template "g=GAME_CODE&u=UDID". Today this gives "g=abcEMO&u=abc". With the change it gives "g=UDIDEMO&u=abc".

A test should pin down four things. A template with every token and ordinary values must give the same URL as before. Null values and an out-of-range or negative `languageIndex` must give empty parameters and still end in both native calls. A value containing a token name must appear verbatim. A null template must send no request and report state 2. I also update the class comment so that it describes the single pass, the empty fallback and the no-template case.

@@ -2,7 +2,10 @@
  * Builds the free-cash request URL, asks the server whether free cash is on offer, and passes the
  * answer to native code. The template in server.freeCashUrlTemplate has its placeholder tokens
  * replaced by the current language code, game code, device id, manufacturer_model, OS release and
- * game version. The result is stored in server.freeCashUrl, the same field FreeCashLoader writes.
+ * game version, in a single pass over the template; a missing value (or a language index outside
+ * the code table) is replaced by an empty string. Without a template no request is made and free
+ * cash is reported as not ready. The result is stored in server.freeCashUrl, the same field
+ * FreeCashLoader writes.
  * The HTTP answer sets server.freeCashReady, which then picks the state passed to
  * nativeSetFreeCashState before the request status is reported.
  */
@@ -15,6 +18,8 @@
 
 final class FreeCashChecker implements Runnable {
    final AdServer server;
+   // Placeholder tokens, in the order their values are passed to fillTemplate.
+   private static final String[] TOKENS = {"LANGUAGE", "GAME_CODE", "UDID", "DEVICE_NAME", "FIRMWARE", "GAMEVERSION"};
 
    FreeCashChecker(AdServer server) {
       this.server = server;
@@ -23,23 +28,28 @@
    @Override
    public final void run() {
       boolean available = true;
-      String deviceId = Device.getDeviceId();
+      String deviceId = orEmpty(Device.getDeviceId());
       String deviceName = Build.MANUFACTURER + "_" + Build.MODEL;
-      String firmware = Build.VERSION.RELEASE;
-      // The replacements run in this order and are literal, not regex, so a substituted value that
-      // contains a later token would have that token replaced too.
-      this.server.freeCashUrl = this.server.freeCashUrlTemplate.replace("LANGUAGE", AdServer.languageCodes[AdServer.languageIndex]);
-      this.server.freeCashUrl = this.server.freeCashUrl.replace("GAME_CODE", AdServer.gameCode);
-      this.server.freeCashUrl = this.server.freeCashUrl.replace("UDID", deviceId);
-      this.server.freeCashUrl = this.server.freeCashUrl.replace("DEVICE_NAME", deviceName);
-      this.server.freeCashUrl = this.server.freeCashUrl.replace("FIRMWARE", firmware);
-      this.server.freeCashUrl = this.server.freeCashUrl.replace("GAMEVERSION", AdServer.gameVersion);
-      // replaceAll runs last so spaces coming from substituted values are dropped as well, e.g. a
-      // model "Galaxy Tab" gives "..._GalaxyTab".
-      this.server.freeCashUrl = this.server.freeCashUrl.replaceAll(" ", "");
-      Log.d("AppLog", "AdServer.jpp: 1227 : ********************|| Checking free cash...");
-      Log.d("AppLog", "AdServer.jpp: 1228 : ********************|| free cash request: ||******************** " + this.server.freeCashUrl);
-      String response = AdServer.getHttpResponse(this.server.freeCashUrl);
+      String firmware = orEmpty(Build.VERSION.RELEASE);
+      String language = "";
+      if(AdServer.languageCodes != null && AdServer.languageIndex >= 0 && AdServer.languageIndex < AdServer.languageCodes.length) {
+         language = orEmpty(AdServer.languageCodes[AdServer.languageIndex]);
+      }
+
+      String response = null;
+      if(this.server.freeCashUrlTemplate == null) {
+         Log.d("AppLog", "AdServer.jpp: 1227 : ********************|| no free cash url template ");
+      } else {
+         // Tokens are looked up in the template only, in one pass, so a substituted value that
+         // contains a token name is inserted as it is.
+         this.server.freeCashUrl = fillTemplate(this.server.freeCashUrlTemplate, new String[]{language, orEmpty(AdServer.gameCode), deviceId, deviceName, firmware, orEmpty(AdServer.gameVersion)});
+         // replaceAll runs last so spaces coming from substituted values are dropped as well, e.g. a
+         // model "Galaxy Tab" gives "..._GalaxyTab".
+         this.server.freeCashUrl = this.server.freeCashUrl.replaceAll(" ", "");
+         Log.d("AppLog", "AdServer.jpp: 1227 : ********************|| Checking free cash...");
+         Log.d("AppLog", "AdServer.jpp: 1228 : ********************|| free cash request: ||******************** " + this.server.freeCashUrl);
+         response = AdServer.getHttpResponse(this.server.freeCashUrl);
+      }
       Log.d("AppLog", "AdServer.jpp: 1231 : ********************|| free cash response: ||******************** " + response);
       // null, an empty string and "0" all mean no free cash; any other body, such as "FREE:12",
       // marks it ready.
@@ -63,4 +73,32 @@
       // The first argument here is 2, while FreeCashLoader passes 1 after its own request.
       AdServer.nativeSetRequestStatus(2, 0);
    }
+
+   private static String fillTemplate(String template, String[] values) {
+      StringBuilder out = new StringBuilder(template.length());
+      int pos = 0;
+      while(pos < template.length()) {
+         int matched = -1;
+         for(int i = 0; i < TOKENS.length; ++i) {
+            if(template.startsWith(TOKENS[i], pos)) {
+               matched = i;
+               break;
+            }
+         }
+
+         if(matched >= 0) {
+            out.append(values[matched]);
+            pos += TOKENS[matched].length();
+         } else {
+            out.append(template.charAt(pos));
+            ++pos;
+         }
+      }
+
+      return out.toString();
+   }
+
+   private static String orEmpty(String value) {
+      return value != null ? value : "";
+   }
 }
